The genres screen lists every genre with no way to narrow it down. Someone looking for one genre has to scroll the whole grid. The adapter should be able to show only the genres whose title contains some typed text. Matching should ignore case and surrounding spaces, and the spacing header rows should stay where they are. Clearing the text should bring everything back. A tap on a filtered tile must still report the genre that was tapped. Screens that never filter must behave exactly as they do today, including lists that are filled after being handed over.

Today the adapter simply shows whatever list it is given. setList stores the reference, getItemCount returns its size, and getItemViewType and onBindViewHolder read entries straight from it by position. Nothing in the class can hide an entry. Narrowing the grid to matching genres would fall entirely on the caller, and the caller would then have to keep the click listener's list in step with whatever it handed over.

The feature belongs in the adapter because the adapter already knows the two things filtering needs. It knows which entries are header rows, the ones whose type is exactly "HEADER", and it knows where a genre's title lives, in getSnippet().getTitle(). The plan is to keep the list handed to setList as the source and keep list as the rows actually shown. A new query setter rebuilds list from the source. getItemCount, getItemViewType and onBindViewHolder keep reading list, so they need no new logic.

Compatibility matters here. The genres fragment calls setList(listGenres) once and probably fills or refreshes listGenres later, then notifies the adapter. Today that works because the adapter holds the very same reference. So while no query is set, applyQuery assigns the source reference itself to list, not a copy. Any screen that never filters sees exactly the behaviour it has now, including late filling. Only while a query is active does list become a separate filtered ArrayList. In that state, changes to the caller's list show only after setList or the query setter runs again. The setList Javadoc currently says the reference is kept as is, so I will rewrite it to describe both states.

I also considered filtering inside onBindViewHolder, or sizing hidden rows to zero. That would leave getItemCount and positions meaning the full list while the screen shows fewer tiles. It would also break the grid spacing, and the click listener would receive positions into a list that no longer matches what is on screen. Building a real filtered list keeps position, count and view type consistent with each other.

The header test now appears in three places: the bind check, the view type, and the new filter. Today onBindViewHolder uses !"HEADER".equals(type), and getItemViewType uses a null check followed by equals. Both treat a null type as a genre, but they are written differently. I will move the test into one private isHeader method with the "HEADER".equals(genre.getType()) form and use it everywhere. The behaviour stays identical: a null type or "header" in lower case still yields view type 1 and gets bound as a genre. The filter will also agree with the row type. If it treated a row as a header while the view type treated it as a genre, a non-matching row could survive filtering.

Header rows always survive the filter. They are spacing rows inflated from item_pager_header_spacing, and they probably leave room for something above the grid. Dropping them while searching would make the grid jump under whatever sits on top. Genres are matched when their lower-cased title contains the lower-cased, trimmed query. I use Locale.ROOT for both conversions so the result does not shift with the device language, which needs a java.util.Locale import. A null or blank query is stored as null and means no filtering. A genre with a null snippet or null title cannot match a non-empty query, so it is left out rather than crashing the filter. Without a query such an entry is shown exactly as today.

The click listener keeps passing TempGenresAdapter.this.list together with the position. That list is now the filtered one while a query is active, which is the correct pairing: list.get(position) in the listener returns the tile that was tapped. The comment above the call says the listener can read any entry, so I will reword it to say it receives the shown list.

I add a small getGenreCount that counts non-header rows in list. A screen can then show a "nothing found" state without knowing about header entries. getItemCount alone cannot tell it that, since header rows still count there. The method returns 0 for a null list, just as getItemCount yields no rows before setList.

Here is an example. Take a source list of HEADER, Pop, Rock and Hip Hop. Today getItemCount is 4 and all four rows are shown. After setQuery(" ro "), the stored query is "ro", list becomes HEADER and Rock, getItemCount is 2, getItemViewType gives 0 then 1, and getGenreCount is 1. A tap on the Rock tile at position 1 delivers the two-element list and position 1, which is Rock. setQuery("ROCK") matches Rock as well. setQuery("jazz") leaves only HEADER, and getGenreCount returns 0. setQuery(null) or setQuery("   ") puts list back to the very same reference the caller passed in.

Ordering between setList and setQuery must not matter. setQuery before setList stores the query, and applyQuery sees a null source and leaves list null, so getItemCount stays 0. The later setList then filters on arrival. setList with a query already active re-filters the new data immediately. Like setList, the query setter does not notify the adapter. I keep that contract and say so in its Javadoc, because the setList Javadoc already puts notifying on the caller.

A test should pin down several things. With no query, list must be the identical object passed to setList, so that late additions show after notifying. Matching must ignore case and surrounding spaces. Header rows must be kept for any query, and entries with a null title or snippet must be excluded only while filtering. A null or blank query must restore the full list. A click on a filtered position must hand the filtered list to the listener. getItemViewType must still return 1 for a null type and for "header" in lower case.

No other file needs to change. TopGenresFragment keeps compiling against setList, setOnClickItemListener and OnClickItemListener, which keep their signatures. It gains filtering only if it decides to call the new setter.

@@ -21,9 +21,15 @@
 import com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter.holder.TempGenresHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TempGenresAdapter extends AbsRecyclerViewAdapter {
+    // The rows shown. Same reference as allGenres unless a title query is active.
     private ArrayList<TempGenres.GenresBean> list;
+    // The entries handed to setList.
+    private ArrayList<TempGenres.GenresBean> allGenres;
+    // Trimmed, lower-cased title query; null means every entry is shown.
+    private String query;
     private OnClickItemListener itemClickListener;
     public TempGenresAdapter(Context context) {
         super(context);
@@ -34,8 +40,8 @@
         super.onBindViewHolder(viewHolder, position);
         final TempGenresHolder holder = (TempGenresHolder) viewHolder;
         // Header rows get no binding. A row with a null type gets the genre layout from
-        // getItemViewType and is bound like any genre.
-        if(!"HEADER".equals(list.get(position).getType())) {
+        // getItemViewType and is bound like any genre, since isHeader treats it as a genre.
+        if(!isHeader(list.get(position))) {
             // Passes the genre title to Developer.debugMsg, tagged with this class's canonical
             // name.
             Developer.debugMsg(getClass().getCanonicalName(),this.list.get(position).getSnippet().getTitle());
@@ -59,8 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The full list goes with the position, so the listener can read any
-                        // entry.
+                        // The shown list goes with the position, filtered while a query is
+                        // active, so list.get(position) is always the tapped genre.
                         itemClickListener.onClickItem(TempGenresAdapter.this.list, position);
                     }
                 }
@@ -79,7 +85,7 @@
     public int getItemViewType(int position) {
         // "HEADER" gives 0. A null type, "header" (the match is case-sensitive) or any other value
         // gives 1.
-        return list.get(position).getType() != null && list.get(position).getType().equals("HEADER")?0 :1;
+        return isHeader(list.get(position))?0 :1;
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
@@ -93,11 +99,67 @@
     }
 
     /**
-     * The adapter keeps this reference as is. Changes show only after the caller notifies the
-     * adapter.
+     * While no title query is set, the adapter keeps this reference as is, and changes show only
+     * after the caller notifies the adapter. While a query is set, the adapter shows a filtered
+     * copy, and changes to this list show only after setList or setQuery is called again.
      */
     public void setList(ArrayList<TempGenres.GenresBean> list) {
-        this.list = list;
+        this.allGenres = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the genres whose title contains the given text, ignoring case and surrounding
+     * spaces. Header rows always stay. A null or blank query shows every entry again. As with
+     * setList, the caller notifies the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+    }
+
+    /**
+     * Counts the genre rows now shown, leaving out header rows, so the caller can tell when a
+     * query matches nothing.
+     */
+    public int getGenreCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TempGenres.GenresBean genre : list) {
+            if (!isHeader(genre)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyQuery() {
+        if (query == null || allGenres == null) {
+            this.list = allGenres;
+            return;
+        }
+        ArrayList<TempGenres.GenresBean> filtered = new ArrayList<>();
+        for (TempGenres.GenresBean genre : allGenres) {
+            if (isHeader(genre) || titleMatches(genre)) {
+                filtered.add(genre);
+            }
+        }
+        this.list = filtered;
+    }
+
+    // Exactly "HEADER" marks a spacing row; a null type or any other value is a genre.
+    private boolean isHeader(TempGenres.GenresBean genre) {
+        return "HEADER".equals(genre.getType());
+    }
+
+    private boolean titleMatches(TempGenres.GenresBean genre) {
+        if (genre.getSnippet() == null || genre.getSnippet().getTitle() == null) {
+            return false;
+        }
+        return genre.getSnippet().getTitle().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnClickItemListener  {
